On the exercise location screen, every tap on a choice opens a screen, even when an earlier tap is already opening one. A quick double tap stacks the same screen twice, and tapping two different choices opens both. Only the first tap should count until the student comes back to this screen, where they should be able to choose again. That way, onboarding follows one path.

Each of the three click handlers calls startActivity unconditionally. Starting an activity is asynchronous, so this screen can still receive a click for a short time before it pauses. Nothing in the handlers records that a choice has already been made, so a second click in that window is treated as a fresh one. The no-gym path matters most, because onNoGymClicked also calls updateStudentOnboardingStage. A late tap there can therefore record a stage for a path that the student did not pick first.

I want the activity to remember that it is already opening a screen, and to forget this when the student returns. A private boolean, nextScreenOpening, is enough. Every handler checks it first and returns if it is set, before any button changes colour and before the onboarding stage is touched. The natural place to clear it is onResume, which already turns both buttons grey for a returning student. The flag and the highlight then have the same lifetime: one choice per visit.

I considered two other ways. Launching with FLAG_ACTIVITY_SINGLE_TOP would probably absorb a double tap on one button, but it would not stop two different choices from opening two different screens. Disabling the views would need a reference to the no-gym view as well as the two buttons, and it could change how they look while the slide runs. The flag covers all three handlers without affecting appearance. Since the handlers also repeat the same launch and slide calls, I put those in one private function, openNextScreen, which sets the flag just before starting the activity. No handler can then open a screen and forget to set it.

Take a tap on the university button followed at once by a tap on the no-gym option. Today SelectUniversityActivity starts, then OnboardingCompletionActivity starts on top of it, and the stage "select activity level" is recorded. With the flag, the first tap turns the button blue and starts SelectUniversityActivity, while the second returns immediately and records nothing. Similarly, two fast taps on the gym button start AddLocationsActivity twice today and will start it once. A single tap on any choice keeps its target, its slide and, for the no-gym option, its stage update after the launch.

The flag starts as false, so an activity instance recreated after a rotation accepts a choice straight away. It needs no saved state, because a new instance also passes through onResume. OnboardingActivity and LauncherActivity only build an Intent for this class, so they are unaffected, and the handlers keep their public signatures, which the layout probably refers to by name. A test should call two handlers in a row without a resume and expect exactly one started activity. It should then resume the screen and check that another choice opens its screen. It should also check that an ignored no-gym tap leaves the onboarding stage alone.

@@ -20,6 +20,9 @@
 
 class SelectExerciseLocationActivity : PlyoActivity() {
 
+    // True from the first accepted tap until the student comes back to this screen.
+    private var nextScreenOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_exercise_location)
@@ -28,29 +31,41 @@
     override fun onResume() {
         super.onResume()
 
+        // The student is on this screen again, so the next tap may open a screen.
+        nextScreenOpening = false
+
         // This reset runs on every resume, not only in onCreate, because both click handlers leave
         // their button blue when they open the next screen.
         findViewById<Button>(R.id.university_rec_center_button).background = ContextCompat.getDrawable(this, R.drawable.rounded_26dp_placeholder_grey)
         findViewById<Button>(R.id.gym_studio_button).background = ContextCompat.getDrawable(this, R.drawable.rounded_26dp_placeholder_grey)
     }
 
+    // Taps can still arrive between startActivity and onPause, so the flag is set here and every
+    // click handler checks it before doing anything else.
+    private fun openNextScreen(screen: Class<*>) {
+        nextScreenOpening = true
+        this.startActivity(Intent(this, screen))
+        this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
     fun onUniversityRecCenterClicked(v: View) {
+        if (nextScreenOpening) return
 
         findViewById<Button>(R.id.university_rec_center_button).background = ContextCompat.getDrawable(this, R.drawable.rounded_26dp_blue)
-        this.startActivity(Intent(this, SelectUniversityActivity::class.java))
-        this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openNextScreen(SelectUniversityActivity::class.java)
     }
 
     fun onGymOrStudioClicked(v: View) {
+        if (nextScreenOpening) return
 
         findViewById<Button>(R.id.gym_studio_button).background = ContextCompat.getDrawable(this, R.drawable.rounded_26dp_blue)
-        this.startActivity(Intent(this, AddLocationsActivity::class.java))
-        this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openNextScreen(AddLocationsActivity::class.java)
     }
 
     fun onNoGymClicked(v: View) {
-        this.startActivity(Intent(this, OnboardingCompletionActivity::class.java))
-        this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        if (nextScreenOpening) return
+
+        openNextScreen(OnboardingCompletionActivity::class.java)
         // Only the no-gym path records the onboarding stage in this file. The university path
         // records it in the adapter once the server accepts the choice.
         Student.getStudentFromRealm()?.updateStudentOnboardingStage("select activity level")
